A short network drop can go unnoticed. If Wi-Fi goes down and is back before the queued connectivity work runs, the receiver sees the same connected flag, type and subtype as before and dismisses the broadcast as an old one. The transport is then never told, and nothing is refreshed, although the device may be on a different access point.

When a broadcast reports that the recorded network was lost and it is connected again, handle it like any other change that ends connected. Plain repeated broadcasts, and the loss of some other network type, must still trigger nothing.

The receiver does not judge a connectivity broadcast when it arrives. It hands a Runnable to TaskExecutor, and only inside run does it ask HttpUrlRequest.getActiveNetworkInfo for the active network. Between the broadcast and that lookup there is a gap of unknown length. The lookup therefore describes the network at the moment the task runs, which is not always the state the broadcast was announcing.

The result is compared with what the manager remembers: the connected flag, lastType and lastSubtype. If all three match, the code logs the "Old contivity broadcast" line and sets changed to false, which gives state 2. Only state 1 reaches the current transport's onNetworkChanged and the tasks behind it, so state 2 means nothing happens at all.

Put the two together and a quick loss disappears. Say the manager holds connected true, type 1 (Wi-Fi) and subtype 0. Wi-Fi drops, a broadcast goes out, and Wi-Fi joins another access point before the task starts. The lookup returns connected true, type 1, subtype 0. Every comparison matches, so the present lines answer unchanged. The broadcast for the reconnection then finds the same values and is dismissed too. Two real events lead to no action.

That matters because equal type and subtype do not mean an equal network. After a reconnection the device can have another address, another gateway and another resolver, and open connections from before the loss are probably dead. This is the situation onNetworkChanged is there to announce. A slower loss is handled properly: if the lookup finds a network that is not connected, the flag is stored as false and the next connected result differs from it. The outcome today depends on how quickly the executor gets to the work.

The missing fact is already in the broadcast. ConnectivityManager puts EXTRA_NO_CONNECTIVITY on the intent when no network is left, and EXTRA_NETWORK_INFO describes the network the broadcast is about. The intent is a final parameter of onReceive, so the Runnable can read it without any further plumbing. I put the question into one small private helper, reportsLossOf, which takes the intent and a network type and says whether that network is reported as gone.

The type check in the helper is essential. When a device moves from mobile to Wi-Fi, a broadcast about mobile going down is normal and may arrive after Wi-Fi is recorded. With type 1 recorded and a reported type of 0 in the disconnected state, the helper returns false and the broadcast stays an old one. Without that check, an ordinary move to Wi-Fi could cause a second, pointless refresh. EXTRA_NO_CONNECTIVITY needs no such check, because a total lack of connectivity includes the recorded network whatever its type.

For the reported network I test for State.DISCONNECTED and not merely for isConnected being false. A suspended mobile link also counts as not connected, yet it has not been torn down, so treating it as a loss would be too eager. EXTRA_NETWORK_INFO is deprecated in favour of asking for the active network, and I keep that advice for deciding what is active now. The extra only serves as evidence that something went down earlier, which the active network cannot tell me.

I considered doing the lookup in onReceive itself, before handing over the work. That would narrow the gap, but it would move a system call onto the main thread, which the present arrangement avoids, and a very fast reconnection could still slip through. Comparing more properties of the network, such as its extra info, is another possibility. It is weaker, because that text can be absent or identical across two different connections, and it would need another remembered field.

Setting manager.connected to false as soon as a loss is reported would also make the existing comparison succeed. I prefer not to, because the manager is shared and its connected flag is a public part of that state. Any other reader would probably see a moment of "offline" while the device is in fact connected. Feeding the loss into the decision keeps the stored flag equal to what the lookup returned.

In the decision itself I turn the nested conditions into one chain, since another level inside the innermost branch would be hard to follow. First comes the case with nothing recorded, with its "New contivity broadcast" line. Next comes any difference in flag, type or subtype. Then comes the new case: all values match, the network is connected, and the intent reports its loss. Whatever remains is a repeated broadcast, logged as before. The first, second and last outcomes are the ones the present comparison already gives for the same values.

Running the example through the new chain, the loss broadcast finds connected true, type 1, subtype 0, which matches the record. The helper then returns true, either because EXTRA_NO_CONNECTIVITY is set or because the reported network has type 1 and is disconnected. So changed becomes true, the same three values are stored again, and the state is 1. The reconnection broadcast that follows carries no loss, so it falls through to unchanged. One drop gives one notification, not two.

The new case requires isConnected on purpose. If the stored flag is already false and the lookup still finds the same network down, there is nothing to act on, and the broadcast remains a repeat. Order matters little as well: if the task for the reconnection happened to run before the one for the loss, the first would see no change and the second would still announce it. Several quick drops in a row can cause several refreshes, which is also what slower drops do today.

The first-change handling needs no new logic. A loss and return after the first connected change finds firstReceive already false, so it runs NetworkChangeTask at once, as a switch to mobile does. Some comments do need to follow: the one saying the stored state holds the last network that differed, the one describing state 1, and the summary at the top, because a change can now end on values equal to the old ones.

A test should record Wi-Fi as connected, keep the lookup returning the same connected Wi-Fi, and vary only the intent. With EXTRA_NO_CONNECTIVITY set, the transport is notified once; with a disconnected Wi-Fi reported, likewise. With a disconnected mobile network reported, or with no extras, it is not notified. A last case should report a loss while the lookup returns Wi-Fi as not connected, and expect no notification until a connected result follows.

@@ -1,8 +1,10 @@
 /*
  * Handles connectivity broadcasts by moving the work to TaskExecutor, comparing the active network
  * with the state stored on the shared NetworkManager, and acting only when the change leads to a
- * connected network. Then it notifies the current transport. It also schedules DelayedRefreshTask
- * for the first such change, or runs NetworkChangeTask for each later one.
+ * connected network. A broadcast that reports the loss of the recorded network counts as a change
+ * too, even if an equal network is connected again by the time the work runs. Then it notifies the
+ * current transport. It also schedules DelayedRefreshTask for the first such change, or runs
+ * NetworkChangeTask for each later one.
  */
 package net.selrenix;
 
@@ -35,6 +37,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Tells whether a connectivity broadcast reports that the network of the given type went down.
+     * The active network cannot answer this, because it may be connected again when it is read.
+     */
+    private static boolean reportsLossOf(Intent intent, int type) {
+        // With no connectivity left at all, the given network is gone whatever its type.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            return true;
+        final NetworkInfo reported =
+                intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // Another type going down, such as mobile after a move to Wi-Fi, is no loss of the
+        // given network. A suspended network is not torn down, so it does not count either.
+        return null != reported && reported.getType() == type
+                && reported.getState() == NetworkInfo.State.DISCONNECTED;
+    }
+
     // calls back in main thread
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -52,8 +70,11 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // This is the network at the time the task runs. A network whose loss was
+                    // broadcast may be back by now, so the intent is consulted as well.
                     NetworkInfo info = HttpUrlRequest.getActiveNetworkInfo(context);
-                    // 0: no connection, 1: connected after a change, 2: unchanged
+                    // 0: no connection, 1: connected after a change or a reported loss,
+                    // 2: unchanged
                     int connectionState;
                     if (null == info) {
                         HttpLogger.debug("HTTP_DNS_NetManager", "currently no network available!");
@@ -66,30 +87,34 @@
                         boolean isConnected = info.isConnected();
                         int type = info.getType();
                         int subtype = info.getSubtype();
-                        Boolean lastConnected;
+                        Boolean lastConnected = manager.connected;
                         boolean changed;
-                        // Before any type, subtype and connected flag have been recorded, every
-                        // broadcast counts as a change.
-                        if (manager.lastType != -1 && manager.lastSubtype != -1
-                                && (lastConnected = manager.connected) != null) {
-                            // The same connected flag, type and subtype mark a repeated broadcast:
-                            // state 2, and nothing else happens.
-                            if (lastConnected.booleanValue() == isConnected && manager.lastType == type
-                                    && manager.lastSubtype == subtype) {
-                                HttpLogger.debug("HTTP_DNS_NetManager", " Old contivity broadcast\uff01");
-                                changed = false;
-                            } else {
-                                changed = true;
-                            }
-                        } else {
+                        if (manager.lastType == -1 || manager.lastSubtype == -1
+                                || lastConnected == null) {
+                            // Before any type, subtype and connected flag have been recorded,
+                            // every broadcast counts as a change.
                             HttpLogger.debug("HTTP_DNS_NetManager", " New contivity broadcast\uff01");
                             changed = true;
+                        } else if (lastConnected.booleanValue() != isConnected
+                                || manager.lastType != type || manager.lastSubtype != subtype) {
+                            changed = true;
+                        } else if (isConnected && reportsLossOf(intent, type)) {
+                            // The recorded network went down and is back before this task ran. It
+                            // looks the same, but it can be another access point or address.
+                            HttpLogger.debug("HTTP_DNS_NetManager",
+                                    " network was lost and is connected again");
+                            changed = true;
+                        } else {
+                            // The same connected flag, type and subtype without a loss in between
+                            // mark a repeated broadcast: state 2, and nothing else happens.
+                            HttpLogger.debug("HTTP_DNS_NetManager", " Old contivity broadcast\uff01");
+                            changed = false;
                         }
                         if (!changed) {
                             connectionState = 2;
                         } else {
                             // Stored state is updated only on a change, so it always holds the
-                            // last network that differed.
+                            // last network that differed, or an equal one that came back.
                             manager.connected = isConnected;
                             manager.lastType = type;
                             manager.lastSubtype = subtype;
@@ -108,8 +133,9 @@
                         }
                     }
 
-                    // Only state 1, a change that ends connected, triggers any action; a change to
-                    // disconnected gives state 0 and is only logged.
+                    // Only state 1, a change that ends connected, triggers any action. That includes
+                    // a lost network that is connected again. A change to disconnected gives state 0
+                    // and is only logged.
                     if (connectionState == 1) {
                         Transport.Singleton.instance.current().onNetworkChanged();
                         HttpLogger.info("HTTP_DNS_NetManager",
@@ -122,7 +148,8 @@
                             // The flag is cleared before scheduling, so only the first connected
                             // change gets the 10-second delayed task. For example, startup on
                             // Wi-Fi schedules DelayedRefreshTask, and a later switch to mobile
-                            // runs NetworkChangeTask at once.
+                            // runs NetworkChangeTask at once, as does a later loss and return of
+                            // the same Wi-Fi.
                             manager.firstReceive = false;
                             TaskExecutor.schedule(new DelayedRefreshTask(manager, context),
                                     10L, TimeUnit.SECONDS);
